Every time a user picks an avatar with the cache copy switched on, the crop result goes into a new timestamped JPEG in the app's cache folder. This class never removes the earlier ones. Someone who changes their picture often, or retries the crop a few times, leaves a growing set of files that are no longer needed.

Please have the picker clear out its own crop results once they are more than a day old, whenever a new pick is about to be copied. Recent results and all other files in the cache folder must stay untouched, and picking and cropping must work as before.

When copyToCache is set, the callback builds destinationUri from the cache folder and a name made of "avatar", the current time in milliseconds and ".jpeg". The timestamp exists so that each crop output gets its own file, which means that no crop ever overwrites an earlier one. Nothing in this step looks at the outputs that are already there, so they pile up until the system or the user clears the cache. Other code might delete them, which I should check, but the class that chooses the names is the natural owner of the cleanup.

The simplest alternative is a fixed output name, so that each crop replaces the last. I reject it because the unique name is deliberate: a screen that still shows the previous crop, or an image loader that keys on the URI, would probably end up with the wrong picture. Deleting every earlier output on each pick has a similar problem, since the user can start a second pick while the first result is still displayed or being uploaded. An age limit avoids both problems, and one day is a generous margin for a file in a cache folder. I still have to check that nothing keeps a cropped URI for longer than that, although code that did so would already be relying on a folder the system may empty.

The age can come from lastModified or from the name. I prefer the name, because it already carries the creation time and because I have to match it anyway to recognise our own files. The match must be strict, since the same folder receives the copies of picked images under the provider's display name, and other parts of the app probably write there too. A loose rule such as "starts with avatar" would catch a file called avatar1.jpeg or avatar_large.jpeg. I therefore require the prefix, exactly thirteen digits and the suffix, matched against the entire name. Thirteen digits is what currentTimeMillis yields for any present-day date.

The position of the cleanup matters. A user can pick an image whose display name itself looks like an old crop output, for example one that was exported earlier. If the cleanup ran where destinationUri is built, it would delete the copy that had just been made for the cropper. It therefore runs as soon as cacheDir is known, before the display name is even queried, so the fresh copy cannot be affected.

Take a pick at time 1700000000000 with avatar1699000000000.jpeg and avatar1699990000000.jpeg in the cache. Today both files stay and a third joins them. With the cleanup, the limit is 86400000 milliseconds, so the oldest timestamp to keep is 1699913600000. The first file is about eleven and a half days old and is deleted. The second is under three hours old and stays. A file named avatar1.jpeg does not match the pattern and also stays.

The remaining edge cases should be harmless. listFiles returns null when the folder cannot be read, and the cleanup then does nothing. A delete that returns false is ignored, because the next pick tries the same file again. If the device clock was ahead when a file was written, its timestamp lies in the future and the file is simply kept until the clock has passed it by a day. The branch without the cache copy only hands the URI to onImageSelected, so it needs no cleanup.

The name is now both written and recognised, so the two must not drift apart. I put the prefix and suffix into constants and use them for the output name as well as for the pattern. The resulting names are the same as today. ImagePickerFragment constructs the callback as AvatarPickCallback(this), and that keeps working because the constructor does not change.

A test should use a temporary cache folder holding an old output, a recent one, avatar1.jpeg and an unrelated file, and assert that only the old output is gone after a pick. A second case should pick an image whose display name matches an expired output and assert that its copy still exists when the cropper is launched.

@@ -22,6 +22,7 @@
 
     /**
      * Receives the picked [android.provider.MediaStore] URI and performs a copy to the devices cache folder.
+     * Crop outputs of earlier picks that are older than [CROP_OUTPUT_MAX_AGE_MS] are removed from that folder first.
      * After this is finished we create the cropper activity, then pass this request to [avatar.picker.ImagePickerFragment.cropLauncher].
      */
     override fun onActivityResult(result: Uri?) {
@@ -34,6 +35,9 @@
                 activity.contentResolver.openFileDescriptor(it, "r", null)?.let { pfd ->
                     val os = SentryFileInputStream.Factory.create(FileInputStream(pfd.fileDescriptor), pfd.fileDescriptor)
                     val cacheDir = activity.cacheDir
+                    // This has to run before the copy is made, as the picked image may itself be named
+                    // like an old crop output.
+                    deleteStaleCropOutputs(cacheDir)
                     var fileName = "";
                     val resolver = activity.contentResolver
                     // The provider's display name becomes the name of the cached copy.
@@ -49,8 +53,10 @@
                     pfd.use { os.use { input -> responseOutputStream.use { output -> input.copyTo(out = output) } } }
                     Uri.fromFile(destinationFile)?.let { uri ->
                         val att = host.requireActivity();
-                        // The timestamp gives each crop output its own file in the cache.
-                        val destinationUri = Uri.fromFile(File(att.cacheDir, "avatar${System.currentTimeMillis()}.jpeg"))
+                        // The timestamp gives each crop output its own file in the cache, and tells
+                        // deleteStaleCropOutputs how old that file is.
+                        val outputName = "$CROP_OUTPUT_PREFIX${System.currentTimeMillis()}$CROP_OUTPUT_SUFFIX"
+                        val destinationUri = Uri.fromFile(File(att.cacheDir, outputName))
                         // The crop is fixed to a square and capped at 1024 by 1024 pixels. The
                         // output is written as JPEG.
                         val uCrop: UCrop = UCrop.of(uri, destinationUri)
@@ -78,4 +84,32 @@
         }
     }
 
+    /**
+     * Deletes the crop outputs in [cacheDir] that are older than [CROP_OUTPUT_MAX_AGE_MS].
+     * The age is taken from the timestamp in the file name. Files with any other name are left alone.
+     */
+    private fun deleteStaleCropOutputs(cacheDir: File) {
+        val oldestToKeep = System.currentTimeMillis() - CROP_OUTPUT_MAX_AGE_MS
+        // listFiles returns null if the folder can't be read, then there is nothing to clean up.
+        cacheDir.listFiles()?.forEach { file ->
+            val createdAt = CROP_OUTPUT_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLong()
+            if (createdAt != null && createdAt < oldestToKeep) {
+                // A failed delete is ignored, the next pick tries the file again.
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val CROP_OUTPUT_PREFIX = "avatar"
+        const val CROP_OUTPUT_SUFFIX = ".jpeg"
+
+        /** One day, so that a crop which is still displayed or uploaded is not removed. */
+        const val CROP_OUTPUT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /** Matches only names with a full millisecond timestamp, not e.g. a picked "avatar1.jpeg". */
+        val CROP_OUTPUT_NAME =
+            Regex(Regex.escape(CROP_OUTPUT_PREFIX) + "(\\d{13})" + Regex.escape(CROP_OUTPUT_SUFFIX))
+    }
+
 }
